On the OTP email dialog, a user can tap resend again while an earlier resend request is still running. The loader then disappears as soon as the first reply arrives, although another request is pending, and closing the dialog cancels only the latest request. Only one resend should run at a time, and resending should become possible again once that request ends, however it ends.

`resendOtp` shows `progressBarLoader`, stores the new call in `callForgotEmail` and enqueues it. Nothing there prevents it from running again before the first call has finished. The comment above the assignment even admits the consequence: a second resend replaces the stored reference, so only the most recent call can be cancelled. Both callbacks also set the loader to `View.GONE` without considering whether another request is still pending, because a single loader stands for all of them.

Take two quick taps that start request A and then request B. Under the present lines `callForgotEmail` ends up holding B. When A replies, `onResponse` hides the loader while B is still running, so the screen looks idle. If the dialog stops before either reply arrives, only B is cancelled. Should A then fail with a timeout, `onFailure` sees `call.isCanceled` as false and treats it as an ordinary failure, which means a toast for a dialog that has already gone. That path probably also needs an attached activity, so it could do worse than show a stray message. With the new lines the second tap does nothing, because `btResendCode` is disabled as soon as A starts. B never exists, the loader stays up until A ends, and the stored reference is always the one request that can be pending.

I considered cancelling the previous call before starting the next one. That would fix the lost reference, but cancelling on the client does not recall a request that the server has already received, so the user could still be sent two codes. The cancelled call would also reach `onFailure` and hide the loader that now belongs to its successor, unless each callback compared its own call with the stored one. Blocking the second tap avoids both problems, and the disabled button tells the user that the tap has been taken.

The loader and the button must always change together, so I put them in one small function, `setResending`, and call it at the start of the request and first thing in each callback. In `onFailure` it has to run before the `isCanceled` check. A cancelled call is expected after `onStop`, and a user who sends the app to the background and comes back to the same dialog must find the button usable again. The comment about the replaced reference becomes false, so it has to be rewritten to say why one reference is enough.

A test should use a fake `LoginApi` whose call is completed by hand. It should check that two taps on the button produce one `forgotEmail` request, and that the loader is visible and the button disabled until the call completes. It should then check that the loader is gone and the button enabled after a successful reply, a non-2xx reply, a network failure and a cancellation. A final tap after each of these should start a new request.

@@ -167,14 +167,28 @@
         super.onStop()
     }
 
+    /**
+     * Switches the dialog between waiting for a resend request and being ready for the next one.
+     * The loader and the resend button always change together, so the button cannot start a second
+     * request while the loader is visible.
+     */
+    private fun setResending(resending: Boolean) {
+        if (resending) {
+            myView.progressBarLoader.visibility= View.VISIBLE
+        } else {
+            myView.progressBarLoader.visibility= View.GONE
+        }
+        myView.btResendCode.isEnabled = !resending
+    }
+
     private fun resendOtp() {
-        myView.progressBarLoader.visibility= View.VISIBLE
+        setResending(true)
         // The loader is shown without a background of its own while the request runs.
         myView.progressBarLoader.background = null
 
 
-        // A second resend replaces the stored reference, so only the most recent call can be
-        // cancelled.
+        // The resend button stays disabled until this call ends, so the stored reference is always
+        // the only pending request and cancelling it leaves none behind.
         callForgotEmail = loginApi.forgotEmail(countryCode,phone,"customer")
 
         callForgotEmail?.enqueue(object : retrofit2.Callback<ForgotEmailResponse> {
@@ -182,7 +196,7 @@
                 call: Call<ForgotEmailResponse>,
                 response: Response<ForgotEmailResponse>
             ) {
-                myView.progressBarLoader.visibility= View.GONE
+                setResending(false)
                 Log.v("ForgotPasswordFragment", "isSuccessful" + response.isSuccessful)
                 if (response.isSuccessful) {
                     // Success needs both an HTTP 2xx and a body STATUSCODE of 200 with non-null
@@ -211,7 +225,9 @@
             }
 
             override fun onFailure(call: Call<ForgotEmailResponse>, t: Throwable) {
-                myView.progressBarLoader.visibility= View.GONE
+                // Also runs for a cancelled call, so the button works again if the dialog is
+                // stopped and later shown again.
+                setResending(false)
                 // A cancelled call is expected after onStop, so it is logged; any other failure
                 // shows the throwable's message in a toast.
                 if (call.isCanceled) {
